The splash screen has no useful failure behaviour. If the display reports a zero or negative size, that size is passed straight into the shared settings setup. If that setup throws, the crash says nothing about which screen size caused it. If the top screen cannot be opened when the two seconds run out, the splash crashes on the main thread. Because Back is swallowed here, a user could never leave on their own. Failures should name the values involved. A failed move to the top screen should be reported and the splash should still close.

Today initResource reads the width and height from the default Display and hands them to Common.initSetting without looking at them. It then calls moveToTop. That method builds a two-second CountDownTimer whose onFinish calls startActivity for TopActivity, applies the slide animations and calls finish. Nothing on either path guards against failure, and nothing explains a failure when one happens.

The first weakness is the screen size. Display.getWidth and getHeight are old calls, and a zero value is not impossible early in a window's life. Common.initSetting probably scales or divides by these values, so a zero could surface later as a confusing arithmetic error far from its cause. I want the splash to refuse a non-positive width or height up front. It should throw an IllegalStateException whose message carries both numbers, for example "Invalid screen size 0x1280; cannot initialise settings" for a width of 0 and a height of 1280. Under the present lines those same values go into initSetting unchanged.

The second weakness is that any RuntimeException from Common.initSetting escapes with whatever message that code chose, and the message has no hint of the inputs. I considered letting it pass through untouched, or swallowing it and moving on to the top screen anyway. Swallowing it would start the game with settings that were probably never initialised, which is worse than a crash. So I catch RuntimeException around that single call and rethrow it as an IllegalStateException. The new message states the width and height, and the original exception is kept as the cause so its stack trace is not lost. moveToTop stays outside the try, so the timer is only created once setup has succeeded. This behaviour is visible to callers. A failing initSetting now surfaces as IllegalStateException rather than its original type. Successful setups behave exactly as before, so building the activity with create or setup in the tests still works the same way.

The third weakness is in onFinish. If TopActivity cannot be resolved, startActivity throws ActivityNotFoundException from a timer callback on the main thread, and the app dies. The key handlers return true for KEYCODE_BACK in both onKeyDown and onKeyUp, so the splash deliberately offers no way out. Any failure to leave would therefore trap the user, and that makes the failure more serious here than on an ordinary screen. I catch ActivityNotFoundException only, because that is the documented way this call fails for a missing target. I print a message to standard error naming TopActivity and the exception's message, and then call finish regardless. overridePendingTransition sits inside the try, so the slide animation is only requested when a new activity is actually starting.

I also considered letting Back through once the timer has fired, instead of finishing. That would need extra state tracked across onStop and onRestart, and it would still leave the user looking at a dead splash. Finishing is simpler and matches what the success path already does.

Some edge cases stay as they are. onStop still cancels the timer and onRestart still calls start, so the full two-second wait restarts on return, and the new catch sits inside the same onFinish. If setup throws, onCreate throws as well, so the activity never reaches a state where onStop could meet a timer that was never created. The header comment describes only the happy path, so it needs a sentence covering the new failure behaviour. Otherwise the comment would no longer describe what the class does.

For a concrete run on the success path, a 720x1280 display passes the size check. initSetting is called exactly as today, and after two seconds TopActivity starts with the slide transition and the splash finishes. With TopActivity missing from the manifest, the present code throws ActivityNotFoundException out of onFinish. The new code prints "SplashActivity: cannot open TopActivity: " followed by the exception's message and then finishes.

A test should pin down two things. First, after setup and advancing the main looper past two seconds, the activity is finishing and the next started activity targets TopActivity. Second, Back is still consumed, which the existing assertion on onKeyDown already covers. The size check is harder to drive under Robolectric because the default display has a positive size. It is probably best verified by configuring a zero-width display, if the test framework allows that, and asserting the IllegalStateException message.

@@ -2,11 +2,15 @@
  * Shows a full-screen splash, passes the screen size to Common.initSetting, then waits two seconds
  * on a CountDownTimer before opening TopActivity with a slide transition and finishing. onStop
  * cancels the timer and onRestart starts it again, so leaving and returning restarts the full
- * wait. Back presses are swallowed while the splash is shown.
+ * wait. Back presses are swallowed while the splash is shown. A non-positive screen size or a
+ * failure inside Common.initSetting is reported as an IllegalStateException naming the size. If
+ * TopActivity cannot be started the failure is reported and the splash finishes anyway, because
+ * Back cannot be used to leave it.
  */
 package jp.ixmevo.android.runningdorobo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,7 +48,16 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
-		Common.initSetting(mContext, screenWidth, screenHeight);
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalStateException("Invalid screen size " + screenWidth + "x" + screenHeight
+					+ "; cannot initialise settings");
+		}
+		try {
+			Common.initSetting(mContext, screenWidth, screenHeight);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to initialise settings for screen "
+					+ screenWidth + "x" + screenHeight, e);
+		}
 		moveToTop();
 	}
 
@@ -58,8 +71,13 @@
 			@Override
 			public void onFinish() {
 				//Intent new activity when UI screen finished
-				startActivity(new Intent(SplashActivity.this,TopActivity.class));
-				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+				try {
+					startActivity(new Intent(SplashActivity.this,TopActivity.class));
+					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+				} catch (ActivityNotFoundException e) {
+					// Back is swallowed on this screen, so finish anyway rather than leave the user stuck here.
+					System.err.println("SplashActivity: cannot open TopActivity: " + e.getMessage());
+				}
 				finish();
 			}
 		};
